When refreshing a saved item's eBay prices fails, the refresh indicator simply goes away and the old figures stay on screen, exactly as if they had just been confirmed. Someone pricing an item can then trust stale numbers. The detail screen needs a way to tell that the last refresh failed, and to dismiss that notice. What a refresh saves and publishes should stay the same.

Today refreshItem has two ways to end without new figures, and both are mute. If searchItems gives a failed or null result, getOrNull yields null and the coroutine leaves through return@launch. If an exception reaches the outer catch, for instance from repository.update, the handler does nothing. In both cases the finally block sets _isRefreshing to false, which is also the last thing a good refresh does. An observer of isRefreshing sees true and then false either way, so the view model offers no signal that separates the two outcomes.

I want a second Boolean flow, refreshFailed, beside isRefreshing and built the same way. It goes to false when a refresh starts and to true at the two failure exits. Deriving failure from an unchanged item is tempting but wrong, because a successful refresh can bring back identical figures. An error text or a sealed result type would carry more, but the general catch has no useful wording for a user, and the screen only needs to know that the old numbers were not replaced. Changing isRefreshing into a richer state would probably break whatever collects it as a Boolean.

Take an item whose stored average is 20.0 and a search that fails. Under the present lines isRefreshing goes true then false, the item still says 20.0, and nothing else moves. With the new lines the item and isRefreshing behave the same, but refreshFailed is true by the time isRefreshing drops, since the assignment happens before finally runs. If the search succeeds but repository.update throws, _item is not assigned either, because it comes after the update, and the catch now sets refreshFailed to true as well. A refresh that reaches the assignment of _item leaves it false.

Resetting at the start matters so that a retry does not run under an old failure notice. The reset sits inside the launch with _isRefreshing, so a call that never starts a refresh leaves the notice alone. The user should also be able to dismiss the notice without retrying, so I add clearRefreshFailure, which touches only that flag. The catch also takes a cancellation when the view model goes away; the flag would then be set with probably nobody left to observe it, which is harmless. The early exit has to become an explicit null check so the flag can be set first, and searchResult is still non-null for the code after it.

The screen calls refreshItem from a click handler, and that call needs no change. It still has to collect the new flow and call the dismissal before a user sees anything, which is separate work. Tests should pin down that a failed search and a throwing update each end with refreshFailed true, isRefreshing false and the item untouched; that a following successful refresh ends with it false; and that clearRefreshFailure resets it without changing the item.

@@ -43,6 +43,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * True when the last refresh ended without saving new figures, so the item still shows the
+     * earlier ones. Reset when the next refresh starts or by clearRefreshFailure.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     private val _detailedAnalysis = MutableStateFlow<DetailedAnalysis?>(null)
     val detailedAnalysis: StateFlow<DetailedAnalysis?> = _detailedAnalysis.asStateFlow()
 
@@ -67,13 +74,18 @@
             // The finally block below also resets this flag when the search fails and
             // return@launch leaves the try.
             _isRefreshing.value = true
+            // A retry starts without the notice from an earlier failure.
+            _refreshFailed.value = false
             try {
                 // Load original thumbnail
                 val thumbnail = currentItem.thumbnailPath?.let { repository.loadThumbnail(it) }
 
                 // Fetch fresh eBay data
                 val searchResult = ebayRepository.searchItems(currentItem.itemName).getOrNull()
-                    ?: return@launch
+                if (searchResult == null) {
+                    _refreshFailed.value = true
+                    return@launch
+                }
 
                 // These start as the unfiltered search figures and are overwritten only when the
                 // match filter keeps at least one listing.
@@ -154,13 +166,21 @@
                 repository.update(updatedItem)
                 _item.value = updatedItem
             } catch (_: Exception) {
-                // Silently fail
+                // The item keeps its earlier figures; the UI learns of the failure from this flag.
+                _refreshFailed.value = true
             } finally {
                 // Runs on success, on exceptions and on the early return alike, so refreshItem can
                 // be called again afterwards.
                 _isRefreshing.value = false
             }
         }
+    }
+
+    /**
+     * Dismisses the failure notice without starting another refresh.
+     */
+    fun clearRefreshFailure() {
+        _refreshFailed.value = false
     }
 
     /**
